The view sizes its compound drawables from `drawableWidth` and `drawableHeight`, falling back to the line height, and applies those numbers without any check. A negative attribute, a value under one pixel, or a line height of 0 (for example a zero text size) gives bounds that are empty or upside down, so the icon silently disappears.

When a requested width or height cannot produce a visible size, that dimension should fall back to the drawable's own intrinsic size. If the drawable has no intrinsic size either, it should keep whatever bounds it already has rather than be collapsed. Valid sizes must give exactly the bounds they give today.

Today `fixDrawable` reads four dimensions into `dHeight`, `dWidth`, `dMarginRight` and `dMarginTop`. Width and height default to `getLineHeight()`. `doFix` then gives every non-null compound drawable the bounds (0, `(int) dMarginTop`, `(int) dWidth`, `(int) (dHeight + dMarginTop)`). Nothing checks that width and height are positive once they are truncated to int. `getDimension` happily returns a negative number for a negative attribute. `getLineHeight()` can be 0 when the text size is 0. A value such as 0.5px truncates to 0.

Take a height attribute that resolves to -16px, a width of 48px, no top margin, and a 24 by 24 icon. The current lines set bounds (0, 0, 48, -16). The bottom is above the top, and the drawable draws nothing or draws unpredictably. With no attributes and a line height of 0, every drawable gets (0, 0, 0, 0) and vanishes. In neither case is there any hint of what went wrong.

The drawable itself offers a sensible fallback. `getIntrinsicWidth()` and `getIntrinsicHeight()` report the size it would have had if the view never touched it. So the rule per dimension is this. Use the requested size when it truncates to at least one pixel. Otherwise use the intrinsic size when that is positive. Otherwise give 0, meaning there is nothing usable. I check each dimension separately. A bad height with a good width then keeps the requested width and borrows only the intrinsic height. In the example above that gives (0, 0, 48, 24) instead of an inverted rectangle.

Some drawables report -1 for intrinsic sizes, such as a plain colour. If both the requested and the intrinsic size are unusable in either dimension, I skip that drawable in the loop rather than set a zero-sized box. It then keeps whatever bounds it already had, and we do not make things worse.

I could instead clamp the raw fields once in `fixDrawable`. That would not work. The intrinsic size is a property of each drawable, and the drawables are only looked at in `doFix`, which runs at pre-draw time or at once in edit mode. By then the compound drawables may differ per side. So the fallback belongs inside the loop, through a small static helper that takes the requested float and the intrinsic int.

To keep valid inputs byte-for-byte identical, the helper returns the requested float unchanged when it is usable. The bounds keep the exact expressions `(int) dMarginTop`, `(int) width` and `(int) (height + dMarginTop)`. With a height of 40.6 and a top margin of 4.6, the bottom stays 45 as before, not 44, which is what adding two truncated ints would give. The usability test is `(int) requested > 0`. That way a value under one pixel counts as unusable, matching what `setBounds` would actually receive.

The top margin is left alone. A negative margin that shifts the icon up is a legitimate choice and produces valid bounds as long as the height is positive. `dMarginRight` is not involved either way.

Several comments have to change. The field comment should say that width and height below one pixel are not used as they stand. The comment on the default in `fixDrawable` should mention the per-drawable fallback. The loop comment in `doFix` should describe the new rule and the skip case. `setCompoundDrawables` is still called with all four entries, so skipped drawables stay attached with their old bounds.

A test should pin down four cases. A valid 48 by 40 request with a margin of 4 still gives (0, 4, 48, 44). A negative height on a 24 by 24 drawable gives height 24 with the requested width. A zero line height with no attributes gives the intrinsic size. A drawable whose intrinsic sizes are -1 keeps its previous bounds when the requested sizes are unusable.

@@ -20,7 +20,8 @@
 public class TextViewDrawable extends AppCompatTextView {
 
     /**
-     * Pixel values from getDimension, set once in fixDrawable.
+     * Pixel values from getDimension, set once in fixDrawable. A width or height that is below one
+     * pixel (negative, zero, or a zero line height) is not used as is; see resolveSize.
      */
     private float dHeight, dWidth, dMarginRight, dMarginTop;
 
@@ -35,7 +36,8 @@
 
     private void fixDrawable(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextViewDrawable, 0, 0);
-        // Without the attribute, a 48px line height gives a 48px by 48px drawable.
+        // Without the attribute, a 48px line height gives a 48px by 48px drawable. Values that
+        // cannot give a visible size are replaced per drawable in doFix.
         dHeight = a.getDimension(R.styleable.TextViewDrawable_drawableHeight, getLineHeight());
         dWidth = a.getDimension(R.styleable.TextViewDrawable_drawableWidth, getLineHeight());
         dMarginRight = a.getDimension(R.styleable.TextViewDrawable_drawableMarginRight, 0);
@@ -57,15 +59,31 @@
 
         // Each non-null drawable gets the bounds (0, top margin, width, height plus top margin).
         // For example, height 40 and top margin 4 give top 4 and bottom 44, which shifts the
-        // drawable down while keeping it 40 tall.
+        // drawable down while keeping it 40 tall. A width or height below one pixel falls back to
+        // the drawable's intrinsic size; if that is unknown too, the drawable keeps its bounds.
         for (Drawable d : compoundDrawables) {
-            if (d != null)
-                d.setBounds(0, (int) dMarginTop, (int) dWidth, (int) (dHeight + dMarginTop));
+            if (d == null)
+                continue;
+            float width = resolveSize(dWidth, d.getIntrinsicWidth());
+            float height = resolveSize(dHeight, d.getIntrinsicHeight());
+            if ((int) width <= 0 || (int) height <= 0)
+                continue;
+            d.setBounds(0, (int) dMarginTop, (int) width, (int) (height + dMarginTop));
         }
 
         // setCompoundDrawables keeps the bounds set above rather than resetting them to intrinsic
         // sizes, and the array order is left, top, right, bottom.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    /**
+     * Returns the requested size when it is at least one pixel, otherwise the drawable's intrinsic
+     * size, or 0 when the drawable reports none (for example -1 for a plain colour).
+     */
+    private static float resolveSize(float requested, int intrinsic) {
+        if ((int) requested > 0)
+            return requested;
+        return intrinsic > 0 ? intrinsic : 0;
     }
 
     private void fitCompoundDrawableToLineHeight() {
